On the room temperature list, every small interaction makes the whole list redraw. Dragging one row's set temperature, tapping a room or flipping a row's on/off button changes one row, or two for a selection, yet every row on screen is laid out and bound again. Dragging suffers most, since the progress callback can fire repeatedly during one gesture. Please make these interactions redraw only the rows whose content actually changes. Labels, the highlighted room and the on/off states must come out exactly as today, and no flicker or fade may appear on the updated rows.

The three adapter callbacks all finish the same way. onClickRoom stores the tapped index in chosen and passes it to setChoose, onChanged writes a new progress value and label into one Purpose55AdapterItem, and onClickOnOff flips one item's task state. Each then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That call is the expensive part. With it the RecyclerView has to treat every attached row as invalid, take them all out, and bind and lay out the visible set again. The cost follows the number of rows on screen and not the number that changed, which is one for a drag or a switch and at most two for a selection.

onChanged is the hot one. Its signature carries the bar, the progress and the view, so it reports movement of a horizontal bar, and it probably runs many times in a single gesture. A full rebind per step is work on the main thread at the very moment the finger is moving, and that is where a stutter is easiest to notice.

Take a list with eight visible rows and a drag on index 2 that reports 24. Today the item at index 2 gets progress 24 and the label "设置值:24℃", and then all eight rows are bound again. With notifyItemChanged(idx) the item receives exactly the same two values, and only position 2 is bound again. If the next callback reports 25, the present code pays for eight rows once more and the new code for one.

Selection needs a little more care, because two rows change: the one that loses the highlight and the one that gains it. If chosen is 0 and the user taps index 3, notifying only 3 would probably leave row 0 drawn as selected. So I keep the old value in previous before overwriting chosen, call setChoose as now, and then notify both 0 and 3. I put this in a small selectRow method, since the order of those steps matters and the listener body only has to read the tag.

Tapping the row that is already selected is the other case. There previous equals chosen, so one notification is enough. I still send it instead of returning early: the present code redraws the tapped row on every tap, and one bind costs little compared with finding out later that something in the row relied on it.

The previously selected row may have scrolled out of view by the time another one is tapped. That is fine: an item notification for an off-screen position marks any cached holder as stale, and the row is bound afresh when it scrolls back. It picks up the new selection then, just as it does after a full refresh.

Swapping the notify calls alone would bring a visible side effect. The default item animator handles an item change by cross-fading between two view holders, whereas the full refresh does not animate changes. On a drag that would mean a flickering row, and the bar under the finger could be replaced by another holder's bar. I therefore turn change animations off through SimpleItemAnimator, which also lets the RecyclerView reuse the same holder for the updated row. The instanceof check is there because getItemAnimator returns the more general ItemAnimator type.

The second half of the cost is the layout request. A RecyclerView without a fixed size answers an item update by requesting layout, and that request travels up through the whole screen. With setHasFixedSize(true) it can process plain item updates on its own, and an update that touches no attached row needs no layout at all. That promise only holds if the rows cannot influence the size of the list, so I make it only when neither width nor height in its layout params is WRAP_CONTENT. If the layout does wrap, the list simply keeps requesting layout as it does now, and the single-row binding still pays off.

I considered ignoring a callback whose progress equals the value already in the item, as a drag within one degree may repeat the same number. I leave that out for two reasons. The edited label reads "设置值:", and an item that has never been edited may carry different wording, so an early return could skip a label update. Also, the bind probably puts the bar back onto the whole degree, and skipping it might leave the bar slightly off. One row per callback is cheap enough without that risk.

Collecting changed positions and flushing them once per frame is another possibility, but the RecyclerView already queues item updates and handles them together in its next pass. A second queue in the activity would add a callback to cancel on destroy and gain almost nothing. Passing a payload to bind only the label would need cooperation from the adapter, which is a separate piece of work.

One assumption deserves a check: the tag must be the adapter position. The callbacks already use it to index relaItemModelList and, through setChoose, to name the selected row, so it very probably is. If DevicePurpose55Adapter ever places a header above the rooms, the notified position would be off by one where a full refresh would not care. I note this next to the listener so that the dependency is on record.

For the rest of the program nothing shifts. RoomsTempRelationActivity and StewardContentFragment open this screen through an intent, and none of this touches the extras or how the screen is started. The switch keeps its rule as well: with task state 1 it becomes 3, with 3 it becomes 1, and only that row is then redrawn instead of all of them.

A test should attach an AdapterDataObserver to the adapter and drive the listener. A progress change on index 2 should give one item change at position 2 and no whole-set change, with progress and label set as before. A tap moving the selection from 0 to 3 should report exactly those two positions, and a second tap on 3 only position 3. Toggling should report its own row. On a device I would also drag slowly and watch that the bar stays under the finger and the row does not fade.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,7 +58,8 @@
     List<Purpose55AdapterItem> relaItemModelList;      //关联列表的数据源
     /**
      * Position of the selected row; passed to the adapter at creation and updated on each room
-     * tap.
+     * tap. After creation it is changed only through selectRow, which needs the old value to
+     * redraw the row that loses the selection.
      */
     int chosen = 0;
     private AppContext appContext;
@@ -280,8 +283,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         itemRelaList.setLayoutManager(llm);
+        prepareRowRefresh();
         // The listeners below read the row position from the clicked view's tag and index
-        // relaItemModelList with it.
+        // relaItemModelList with it. The same number is used as the adapter position to redraw,
+        // so the tag has to stay equal to the adapter position.
         relaItemAdapter = new DevicePurpose55Adapter(this, relaItemModelList, true, chosen);
 
         relaItemAdapter.setListener(new DevicePurpose55Adapter.DevicePurpose55AdapterListener() {
@@ -290,20 +295,19 @@
                 // The tag must hold an Integer; the unboxing cast fails otherwise.
                 int idx = (int) v.getTag();
                 Log.d("123456789", "onClickRoom: 点击房间" + idx);
-                chosen = idx;
-                relaItemAdapter.setChoose(chosen);
-                relaItemAdapter.notifyDataSetChanged();
+                selectRow(idx);
             }
 
             @Override
             public void onChanged(FireHProgressBar fhpb, int progress, View v) {
                 int idx = (int) v.getTag();
                 Log.d("123456789", "onChanged: 下发编辑关联控制指令" + idx);
-                // Only the in-memory item changes; notifyDataSetChanged redraws rows from it.
+                // Only the in-memory item changes; notifyItemChanged redraws its row from it.
+                // This can run many times during one drag, so the other rows are left alone.
                 Purpose55AdapterItem model = relaItemModelList.get(idx);
                 model.setProgressValue(progress);
                 model.setLeftText("设置值:" + progress + "℃");
-                relaItemAdapter.notifyDataSetChanged();
+                relaItemAdapter.notifyItemChanged(idx);
             }
 
             @Override
@@ -321,11 +325,47 @@
                 } else {
                     model.setTaskState(1);
                 }
-                relaItemAdapter.notifyDataSetChanged();
+                // The task state belongs to this row only.
+                relaItemAdapter.notifyItemChanged(idx);
             }
         });
         itemRelaList.setAdapter(relaItemAdapter);
 
+    }
+
+    /**
+     * Sets the list up so that redrawing a single row is cheap and not visible as an animation.
+     */
+    private void prepareRowRefresh() {
+        // The default change animation fades between two view holders. During a drag that would
+        // flicker and could swap the progress bar under the finger, so the holder is reused.
+        RecyclerView.ItemAnimator animator = itemRelaList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // When the rows cannot influence the size of the list, it can handle row updates itself
+        // without requesting a layout of the whole screen.
+        ViewGroup.LayoutParams params = itemRelaList.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            itemRelaList.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Makes idx the selected row. Only the row that loses the selection and the row that gains
+     * it are redrawn.
+     */
+    private void selectRow(int idx) {
+        int previous = chosen;
+        chosen = idx;
+        relaItemAdapter.setChoose(chosen);
+        // The previous row may be scrolled out of view; it is then bound again when it returns.
+        if (previous != chosen) {
+            relaItemAdapter.notifyItemChanged(previous);
+        }
+        // The tapped row is redrawn even when it was selected already.
+        relaItemAdapter.notifyItemChanged(chosen);
     }
 
 
